Minimum and maximum sizes are not honoured evenly when a match-constraint widget's size is worked out. A size taken from the dimension ratio ignores the limits altogether, and a wrapped size can be squeezed below its minimum, even below zero, when the space between its targets is too small. Limits should hold in both cases, taking precedence over the ratio and over the available space. A widget that ends up larger than its space should overflow according to its bias, without landing a pixel off when its start is negative. Sizes already within limits should not change.

The size of an open run is chosen by matchConstraintMode, and the modes disagree about what a limit means. The parent-scaled branch, mode 2, passes its result through clampToLimits before resolving dimensionNode. The ratio branch, mode 3, resolves the node straight from the arithmetic and never looks at a limit. The wrap branch, mode 1, does clamp, but then takes the smaller of the clamped value and distance, so the limit does not have the last word.

The ratio case is the plainest gap. Take a horizontal run whose opposite size is 400, with a ratio of 2.0 and a maxWidth of 500. The present expression computes 400 * 2.0 + 0.5 and truncates to 800, and 800 is what dimensionNode receives. With the clamp around the same arithmetic, 800 is lowered to 500. A minimum is missed in the same way: any ratio result under minWidth is kept today.

The wrap case is subtler because it looks guarded. With a wrap value of 50, a minWidth of 80 and a distance of 60, clampToLimits raises 50 to 80 and Math.min brings it back to 60, which is under the stated minimum. If I cap first and clamp second, 50 against 60 stays 50 and the clamp raises it to 80. The minimum then means what it says.

A negative distance makes the same order of operations worse. If the targets sit so close, or the margins are so large, that distance is -12, the present line resolves the run to -12 for any ordinary wrap value. A negative width puts the end edge before the start edge. Clamping last turns that into 0 when the minimum is 0, or into the minimum when it is larger.

I want to be sure this reordering disturbs nothing else. When distance is at least the minimum, capping before or after raising to the minimum gives the same number, and the maximum is an extra Math.min that does not care about the order. For a wrap value of 300, a maxWidth of 200 and a distance of 250, both orders give 200. So wrapped sizes change only when the space is smaller than the minimum, which is exactly the broken case.

For the ratio there is a real choice to make. Once a limit bites, the widget no longer has the requested proportions. I could try to feed the limited size back into the opposite axis, but that branch only runs when oppositeRun.dimensionNode is already resolved, and reopening a resolved node would upset whatever already depends on it. Letting the limit win on this axis and leaving the other alone is the predictable rule, and I state it in the comment on matchConstraintMode.

The guard for two axes that both follow the ratio has to survive. Today it is a nested pair of conditions on resolutionState and matchConstraintMode that breaks out of the switch and leaves the size open. I keep the meaning but ask each run the same question through a small private predicate, followsRatio, and return early. The size also stays open while the opposite dimension is unresolved, as it does now.

I prefer to move the ratio and parent computations into private methods rather than wrap one more call around an already deep expression. Modes 2 and 3 each need a neighbouring run, a check that it is resolved, a factor and a clamp, and written side by side that shared shape is easy to compare. The switch then reads as a short table of modes. The parent branch gives the same results as before, including leaving the size open when there is no parent or the parent is unresolved.

I also considered clamping once after the switch instead of in each mode. That does not fit, because the branches resolve dimensionNode themselves and some of them deliberately leave it open, so there is no single value to clamp afterwards. Returning a sentinel for "still open" would be more awkward than what is there. Mode 0 fills the space and probably clamps its distance already; I do not touch it, but I should confirm that while testing.

Since more now rests on clampToLimits, I tidy it too. It repeats the same steps for width and height, and each half compares the result with the input only to return the same number either way. Choosing the minimum and maximum by orientation first, then applying them once, gives identical results: raise to the minimum, then lower to the maximum only if that is positive. A maximum below the minimum still wins, since it is applied second.

Honouring the minimum means a run can be larger than its space more often, and that exposes a weakness in placement. The start is computed as startPosition plus 0.5 plus the biased remainder, then cast to int. The cast truncates toward zero, which rounds to nearest for positive values but not for negative ones. With positions 0 and 60, size 80 and bias 0.5, the sum is 0.5 - 10 = -9.5, and the cast gives -9, with the end at 71.

The centred position there is exactly -10 to 70, so the present answer is one pixel off. Taking Math.floor before the cast gives -10, and the end follows from startAnchor.value as 70. For sums of zero or more, floor and truncation agree, so the documented example of 12.5 becoming 12 is unaffected. Any run whose start falls below zero can move by one pixel, in every mode, including one centred on a single target. That is a visible difference, and the intended one.

Callers keep the same entry point and the same signature for applyConstraint, and the new helpers are private. What probably deserves a look is whether the horizontal and vertical runs compute ratio sizes on their own in some paths. If they do, those paths would not gain the limits from this work, and I would treat that as a separate question rather than widen the scope here.

Tests should pin the ratio size of 800 held to 500 by a maximum, and a ratio size inside its limits left alone. They should cover the wrap value of 50 with minimum 80 in a space of 60, expecting edges at -10 and 70 with bias 0.5, and a distance of -12 with no minimum, expecting a size of 0. A vertical twin of each guards the orientation choice in clampToLimits. One more case should check that two ratio-following axes still leave dimensionNode unresolved.

@@ -3,7 +3,8 @@
  * that resolve it. Static helpers wire ResolutionAnchor objects into a dependency graph, recording
  * targets on the dependent and dependents on the target. applyConstraint reads the resolved
  * positions of the widgets a pair of anchors point at. It derives a still-open size from the
- * match-constraint mode, then places startAnchor and endAnchor from that size and the bias.
+ * match-constraint mode, holds it to the widget's minimum and maximum, then places startAnchor and
+ * endAnchor from that size and the bias.
  * Subclasses supply reset, canResolve, resolve and applyToWidget.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     /**
      * Selects how applyConstraint derives an unresolved size: 0 fills the space between targets, 1
      * takes the wrap value capped by that space, 2 scales the parent's size, and 3 follows the
-     * opposite axis through the dimension ratio.
+     * opposite axis through the dimension ratio. The limits of the axis are applied last, so a
+     * minimum may push the size past the space between targets, and a limit overrides the ratio.
      */
     public int matchConstraintMode;
 
@@ -172,27 +174,10 @@
      * maxWidth 0, value 50 gives 80; with minWidth 0 and maxWidth 200, value 300 gives 200.
      */
     public final int clampToLimits(int value, int orientation) {
-        int result = value;
-        if (orientation == 0) {
-            int maxWidth = widget.maxWidth;
-            result = Math.max(widget.minWidth, result);
-            if (maxWidth > 0) {
-                result = Math.min(maxWidth, result);
-            }
-            if (result != value) {
-                return result;
-            }
-        } else {
-            int maxHeight = widget.maxHeight;
-            result = Math.max(widget.minHeight, result);
-            if (maxHeight > 0) {
-                result = Math.min(maxHeight, result);
-            }
-            if (result != value) {
-                return result;
-            }
-        }
-        return value;
+        int minimum = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int maximum = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int result = Math.max(minimum, value);
+        return maximum > 0 ? Math.min(maximum, result) : result;
     }
 
     public abstract void reset();
@@ -208,6 +193,57 @@
      * Update the widget with its resolved attributes
      */
     public abstract void applyToWidget();
+
+    /**
+     * Returns true if the size of this run is open and follows the opposite axis through the ratio.
+     */
+    private boolean followsRatio() {
+        return resolutionState == 3 && matchConstraintMode == 3;
+    }
+
+    /**
+     * Resolves the dimension from the opposite axis through the dimension ratio, held to the limits
+     * of this axis. The opposite size is already settled by then, so where a limit applies the
+     * ratio gives way. The size stays open while the opposite axis is unresolved.
+     */
+    private void resolveFromRatio(int orientation) {
+        ConstraintWidgetState horizontalRun = widget.horizontalRun;
+        ConstraintWidgetState verticalRun = widget.verticalRun;
+        // If both axes follow the ratio, neither can supply the other, so the size stays open.
+        if (horizontalRun.followsRatio() && verticalRun.followsRatio()) {
+            return;
+        }
+        ConstraintWidgetState oppositeRun = orientation == 0 ? verticalRun : horizontalRun;
+        if (!oppositeRun.dimensionNode.resolved) {
+            return;
+        }
+        float ratio = widget.dimensionRatio;
+        // Vertical size is the opposite size divided by the ratio, and horizontal size is
+        // multiplied by it, each rounded by adding 0.5 before truncating: opposite 200 with ratio
+        // 2.0 gives 100 vertically and 400 horizontally, before the limits.
+        float size = orientation == 1
+                ? oppositeRun.dimensionNode.value / ratio
+                : oppositeRun.dimensionNode.value * ratio;
+        dimensionNode.resolve(clampToLimits((int)(size + 0.5f), orientation));
+    }
+
+    /**
+     * Resolves the dimension as a share of the parent's size on the same axis, held to the limits
+     * of this axis. The size stays open without a parent or while the parent is unresolved.
+     */
+    private void resolveFromParent(int orientation) {
+        ConstraintWidget parent = widget.parentWidget;
+        if (parent == null) {
+            return;
+        }
+        ConstraintWidgetState parentRun =
+                orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+        if (parentRun.dimensionNode.resolved) {
+            float ratio = orientation == 0 ? widget.horizontalRatio : widget.verticalRatio;
+            int size = (int)(0.5f + parentRun.dimensionNode.value * ratio);
+            dimensionNode.resolve(clampToLimits(size, orientation));
+        }
+    }
 
     public final void applyConstraint(Anchor start, Anchor end, int orientation) {
         ResolutionAnchor startResolution = findTargetAnchor(start);
@@ -225,48 +261,19 @@
         if (!dimensionNode.resolved && resolutionState == 3) {
             switch (matchConstraintMode) {
                 case 3: {
-                    ConstraintWidget widget = this.widget;
-                    ConstraintWidgetState horizontalRun = widget.horizontalRun;
-                    // If both axes follow the ratio, neither can supply the other, so the size
-                    // stays open.
-                    if (horizontalRun.resolutionState == 3
-                            && horizontalRun.matchConstraintMode == 3) {
-                        ConstraintWidgetState verticalRun = widget.verticalRun;
-                        if (verticalRun.resolutionState == 3
-                                && verticalRun.matchConstraintMode == 3) {
-                            break;
-                        }
-                    }
-                    ConstraintWidgetState oppositeRun =
-                            orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                    if (oppositeRun.dimensionNode.resolved) {
-                        float ratio = widget.dimensionRatio;
-                        // Vertical size is the opposite size divided by the ratio, and horizontal
-                        // size is multiplied by it, each rounded by adding 0.5 before truncating:
-                        // opposite 200 with ratio 2.0 gives 100 vertically and 400 horizontally.
-                        dimensionNode.resolve((int)((orientation == 1)
-                                ? (oppositeRun.dimensionNode.value / ratio + 0.5f)
-                                : (oppositeRun.dimensionNode.value * ratio + 0.5f)));
-                    }
+                    resolveFromRatio(orientation);
                     break;
                 }
                 case 2: {
-                    ConstraintWidget parent = widget.parentWidget;
-                    if (parent != null) {
-                        ConstraintWidgetState parentRun =
-                                (orientation == 0) ? parent.horizontalRun : parent.verticalRun;
-                        if (parentRun.dimensionNode.resolved) {
-                            float ratio = (orientation == 0)
-                                    ? this.widget.horizontalRatio : this.widget.verticalRatio;
-                            dimensionNode.resolve(clampToLimits((int)
-                                    (0.5f + parentRun.dimensionNode.value * ratio), orientation));
-                        }
-                    }
+                    resolveFromParent(orientation);
                     break;
                 }
                 case 1: {
-                    int value = dimensionNode.wrapValue;
-                    dimensionNode.resolve(Math.min(clampToLimits(value, orientation), distance));
+                    // The limits come after the cap, so a gap that is too small, or even negative,
+                    // cannot shrink the size below the minimum: wrap value 50 in a gap of 60 with
+                    // minimum 80 gives 80.
+                    int value = Math.min(dimensionNode.wrapValue, distance);
+                    dimensionNode.resolve(clampToLimits(value, orientation));
                     break;
                 }
                 case 0: {
@@ -292,8 +299,11 @@
                     bias = 0.5f;
                 }
                 // With positions 0 and 100, size 60 and bias 0.3, the start is 0.5 + 40 * 0.3 =
-                // 12.5, truncated to 12, and the end is 72.
-                startAnchor.resolve((int)(startPosition + 0.5f + (endPosition - startPosition - size) * bias));
+                // 12.5, floored to 12, and the end is 72. A size above the gap overflows it by the
+                // same bias: positions 0 and 60, size 80 and bias 0.5 give -9.5, floored to -10,
+                // where truncation would be one pixel off at -9.
+                float offset = (endPosition - startPosition - size) * bias;
+                startAnchor.resolve((int) Math.floor(startPosition + 0.5f + offset));
                 endAnchor.resolve(startAnchor.value + dimensionNode.value);
             }
         }
